On the smart save settings screen, the sleep window can say two different things at once. When the screen opens, the sentence describing the window repeats the stored text as it is, even if that text is malformed or unpadded and the pickers have settled on another time. Saving has a related gap: if a picker is missing, the word "null" is written into the stored time. On opening, the sentence should match the pickers and read as it does after a save. Saving must never replace a stored window with an incomplete one.

The sleep window exists in three forms on this screen: two stored strings, four number pickers, and one sentence in sleepBatteryTimeDes. The user can only act on the pickers, so I treat them as the authority once the screen is filled. The present code does that in one direction only. Saving builds its strings from the pickers, while opening the screen builds the sentence from the raw preference strings.

The opening path shows the problem plainly. The format call receives string and string3, the values read from KEY_SLEEP_MODE_START_TIME and KEY_SLEEP_MODE_END_TIME, and the comment above it says they are formatted as read, not as parsed. The class comment says setupData splits those strings into picker values with per-part fallbacks. So whenever a fallback applies, the pickers show the substitute while the sentence still shows the text that was rejected.

A mild example is a stored start of "7:5". Its parts are readable numbers, so the pickers stand at hour 7 and minute 5. Under the present lines the sentence receives "7:5". After a save with the pickers untouched, it receives "07:05", because saving pads with %02d. The same window therefore reads differently before and after a save. With the new lines the sentence receives "07:05" from the moment the screen opens.

A worse example is a stored start of "abc". The sentence currently receives "abc" as the start time, while the pickers fall back, probably to the same 23 and 30 that the absent-key default "23:30" stands for. With the new lines the sentence receives whatever the pickers hold, which would then be "23:30". I don't need to know the fallback numbers at that point, and that is a good reason to ask the pickers instead of repeating the parsing rules.

The saving path has a different fault with the same root, namely that there is no single notion of a complete time. Each of the four values is a nullable Integer that stays null when the binding or the picker is absent. Those values then go straight into String.format with "%02d". Java does not throw for a null argument there; it prints the word null. The surrounding try therefore never notices anything wrong.

Concretely, with no binding at all, str becomes "null:null" and so does str2. With only the start hour picker missing and the minute at 5, str becomes "null:05". Those strings carry on to the preference writes that the method's comment describes. A good stored window would be overwritten by text that isn't a time, and the next opening would have to fall back to defaults. The user's choice is lost without any sign. I can't tell how often a save arrives in that state, but the code explicitly allows for it and then handles it badly.

Both faults go away if one small private method turns an hour picker and a minute picker into a padded "HH:mm" string, or into null when either is missing. The opening path uses it for the sentence, and the saving path uses it for the sentence and the stored values alike. The two can then no longer drift apart in padding or layout. It also replaces four nearly identical blocks that each reread and cast this.binding to get one number.

I consider normalising the parsed numbers myself, clamping hours and minutes and formatting those. I decide against it because NumberPicker has its own rule for values outside its range, and depending on its wheel setting that rule can wrap instead of clamp. A stored hour of 25 could then appear as one number in the picker and another in the sentence. Reading the value back after it has been set sidesteps that, because the sentence repeats whatever the widget accepted. It relies on the pickers being filled before the description is built, which the present order already seems to provide, since the comment there speaks of parsed picker values.

For saving, I want the window treated as a unit. If the start can be read and the end can't, I could write the start alone, but that would pair a new start with an old end that the user never chose together. So if the binding is null or either string is null, saveSleepTime returns before touching the description or the preferences. The existing stored window stays as it is. That is the only outcome I can defend when half of the input is absent.

The opening path needs a softer answer. If a picker is missing there, the sentence is read-only information and nothing gets damaged, so I keep the stored string as the fallback for that side. This matches what the sentence shows today in that case. The local binding in that block is already known to be non-null once textView is non-null, so its picker fields can be passed directly, and the work stays inside the try that keeps a formatting failure away from the rest of the setup.

The stored format does not change for a complete save. The pickers are read with getValue, each part is padded with the same "%02d" under the same default locale, and a colon joins them, so hour 22 and minute 45 still give "22:45". One visible detail follows from using that formatter on opening: in a locale with its own digits, the sentence now uses those digits from the start. Today that only happens after a save, so this is the consistency I am after, and the defaults "23:30" and "06:30" read the same as before wherever Latin digits are used.

Nothing outside has to move. BatteryThresholdListener holds a reference to this fragment, and SaveModeLambda creates it with no arguments and shows it under its class name; neither depends on how a time is put together. The new method is private, and saveSleepTime keeps its signature and its habit of ending quietly. Whatever triggers the save, probably the picker listeners, sees no difference as long as all four pickers are present.

Several comments would become false if I left them alone. The class comment should say that the description comes from the pickers and that an incomplete window is not saved. The note beside the preference reads claims those strings feed the description, which is now true only as a fallback. The note at the format call says the opposite of the new behaviour. The description of saveSleepTime needs to mention the early return, since it no longer always writes.

Tests should pin down the agreement between the three forms. With "7:5" stored, opening the screen should give a sentence containing "07:05", and a save straight afterwards should leave the sentence unchanged. With "abc" stored, the sentence should contain the time the pickers report and not "abc". With a valid window stored and no binding, calling saveSleepTime should leave both keys exactly as they were, and the same should hold when just one picker is absent. Finally, a complete save at 7, 5, 22 and 45 should still store "07:05" and "22:45".

@@ -4,8 +4,9 @@
  * four hour and minute pickers, fills six seek bars and the pickers from AppHelper preferences,
  * and attaches change listeners in an order that decides which initial loads those listeners see.
  * Sleep times are stored as "HH:mm" strings; setupData splits them into picker values with
- * per-part fallbacks, and saveSleepTime rebuilds both strings from the pickers, refreshes the
- * sleep-time description and writes them back under the same keys.
+ * per-part fallbacks and describes the window from what the pickers then show. saveSleepTime
+ * rebuilds both strings from the pickers, refreshes the sleep-time description and writes them
+ * back under the same keys, or leaves the stored window alone when a picker is missing.
  */
 package app.support;
 
@@ -234,8 +235,9 @@
         if (seekBar != null) {
             seekBar.setProgress(standbyEnd);
         }
-        // Both times come back as raw strings, with the default strings used when a key is absent,
-        // and these same strings feed the description further down.
+        // Both times come back as raw strings, with the default strings used when a key is absent.
+        // They seed the pickers; the description further down is built from the pickers and uses
+        // these strings only when a picker is missing.
         String string = prefsProvider.getPrefs(null).getString("KEY_SLEEP_MODE_START_TIME", "23:30");
 
         String string3 = prefsProvider.getPrefs(null).getString("KEY_SLEEP_MODE_END_TIME", "06:30");
@@ -300,9 +302,13 @@
                 textView = null;
             }
             if (textView != null) {
-                // Formats the stored start and end strings as read, not the parsed picker values;
-                // on the default path the two arguments are "23:30" and "06:30".
-                String format = String.format(getResourceString(R.string.txt_when_battery_sleep_time_des), Arrays.copyOf(new Object[]{string, string3}, 2));
+                // Formats the times the pickers settled on, not the stored strings, so a malformed
+                // or unpadded stored time never disagrees with the pickers; on the default path the
+                // two arguments are "23:30" and "06:30".
+                String startTime = readPickerTime(binding.startTimeHourPicker, binding.startTimeMinutePicker);
+                String endTime = readPickerTime(binding.endTimeHourPicker, binding.endTimeMinutePicker);
+                Object[] times = new Object[]{startTime != null ? startTime : string, endTime != null ? endTime : string3};
+                String format = String.format(getResourceString(R.string.txt_when_battery_sleep_time_des), times);
                 Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
                 textView.setText(format);
             }
@@ -357,59 +363,25 @@
      * Writes the four picker values back as two zero-padded "HH:mm" strings: start hour 7 and
      * minute 5 give "07:05", and end hour 22 and minute 45 give "22:45". It then refreshes the
      * description with these strings and stores them under the keys setupData reads, so reopening
-     * the screen shows the same times. Any failure ends the method quietly, possibly before both
-     * keys are written.
+     * the screen shows the same times. When the binding or any picker is missing, it returns
+     * without touching the description or the stored times. Any failure ends the method quietly,
+     * possibly before both keys are written.
      */
     public final void saveSleepTime() {
         try {
             Result.Companion companion = Result.Companion;
 
-            // Each picker value is read as a nullable Integer that stays null when the binding or
-            // that picker is absent.
+            // The window is saved whole or not at all: without a binding, or with any picker
+            // missing, the stored times and the description stay as they are.
             FragmentSmartSaveModeSettingBinding binding = (FragmentSmartSaveModeSettingBinding) this.binding;
-            NumberPicker startTimeHourPicker;
-            Integer value;
-            if (binding != null && (startTimeHourPicker = binding.startTimeHourPicker) != null) {
-                value = startTimeHourPicker.getValue();
-            } else {
-                value = null;
+            if (binding == null) {
+                return;
             }
-            FragmentSmartSaveModeSettingBinding binding2 = (FragmentSmartSaveModeSettingBinding) this.binding;
-            NumberPicker startTimeMinutePicker;
-            Integer value2;
-            if (binding2 != null && (startTimeMinutePicker = binding2.startTimeMinutePicker) != null) {
-                value2 = startTimeMinutePicker.getValue();
-            } else {
-                value2 = null;
+            String str = readPickerTime(binding.startTimeHourPicker, binding.startTimeMinutePicker);
+            String str2 = readPickerTime(binding.endTimeHourPicker, binding.endTimeMinutePicker);
+            if (str == null || str2 == null) {
+                return;
             }
-            FragmentSmartSaveModeSettingBinding binding3 = (FragmentSmartSaveModeSettingBinding) this.binding;
-            NumberPicker endTimeHourPicker;
-            Integer value3;
-            if (binding3 != null && (endTimeHourPicker = binding3.endTimeHourPicker) != null) {
-                value3 = endTimeHourPicker.getValue();
-            } else {
-                value3 = null;
-            }
-            FragmentSmartSaveModeSettingBinding binding4 = (FragmentSmartSaveModeSettingBinding) this.binding;
-            NumberPicker endTimeMinutePicker;
-            Integer value4;
-            if (binding4 != null && (endTimeMinutePicker = binding4.endTimeMinutePicker) != null) {
-                value4 = endTimeMinutePicker.getValue();
-            } else {
-                value4 = null;
-            }
-            // %02d pads single digits with a leading zero, matching the "06:30" style that
-            // setupData parses back.
-            String format = String.format("%02d", Arrays.copyOf(new Object[]{value}, 1));
-            Intrinsics.checkNotNullExpressionValue(format, "format(format, *args)");
-            String format2 = String.format("%02d", Arrays.copyOf(new Object[]{value2}, 1));
-            Intrinsics.checkNotNullExpressionValue(format2, "format(format, *args)");
-            String str = format + ":" + format2;
-            String format3 = String.format("%02d", Arrays.copyOf(new Object[]{value3}, 1));
-            Intrinsics.checkNotNullExpressionValue(format3, "format(format, *args)");
-            String format4 = String.format("%02d", Arrays.copyOf(new Object[]{value4}, 1));
-            Intrinsics.checkNotNullExpressionValue(format4, "format(format, *args)");
-            String str2 = format3 + ":" + format4;
             // A failure while updating the description is caught here, so the two preference
             // writes below still run.
             try {
@@ -445,6 +417,22 @@
     }
 
     /**
+     * Renders what an hour and a minute picker show as one zero-padded "HH:mm" string, so 7 and 5
+     * give "07:05". Returns null when either picker is missing, so no caller builds a time out of
+     * half a value.
+     */
+    private String readPickerTime(NumberPicker hourPicker, NumberPicker minutePicker) {
+        if (hourPicker == null || minutePicker == null) {
+            return null;
+        }
+        // %02d pads single digits with a leading zero, matching the "06:30" style that setupData
+        // parses back.
+        String hour = String.format("%02d", hourPicker.getValue());
+        String minute = String.format("%02d", minutePicker.getValue());
+        return hour + ":" + minute;
+    }
+
+    /**
      * Empties viewCache; onDestroyView performs the same clear after the base teardown.
      */
     @Override
